Every house in the aether village has its doorway in the north wall, wherever it stands. Only the south row ends up facing the bell. The north row turns its doors toward the palisade, and the east and west houses open sideways, so most villagers have to walk around their own house to reach the square. Houses should open toward the centre of the village. The bed and the villager sprout inside should turn with the house so the interior keeps the same layout. Houses that already face the square should stay exactly as they are.

Today `buildHouse` takes a centre column, a floor height and two block states, and lays out a fixed 5×5 shell in world offsets `dx`/`dz`. The walls are the cells where either offset has magnitude 2, three layers high. A plank roof sits at `by + 4` over the whole footprint, and a glowstone light sits in the floor at the centre. The doorway is hard-coded by `dx == 0 && dz == -2 && h <= 2`, which is always world north. The bed goes in at `(cx + 1, by + 1, cz + 1)` with `Direction.NORTH`, and the sprout loop in `place` always plants at `cz + h[1] + 1`, one block south of the centre. Nothing in the method knows where the house stands relative to the square.

That is why the layout reads wrong. Take the house at `{0, -7}` with the village anchored at `cx = 0, cz = 0`. Its walls run from z = -9 to z = -5, and the door is cut at `(0, cy+1..cy+2, -9)`, facing the palisade at z = -12 with only two open rows between them. The bell and job blocks are on the other side of the house. The same happens to the whole north row. The houses at `{-7, 0}` and `{7, 0}` open north, along the square's edge, instead of toward it. Only the three houses at `dz = 7` get a door on their centre-facing side, and only by accident.

What I want is for each house to be built in its own local frame and then turned so its front faces the bell. The shell is symmetric under a quarter turn: the wall cells and the roof cells form the same set whatever the rotation. So the only things that really depend on orientation are the door cell, the bed and the sprout spot. That argues for keeping the current layout as the canonical "facing north" house and mapping local offsets through a rotation. Special-casing four door positions and four bed positions by hand would make the bed and sprout easy to get out of step with the door.

I considered adding a per-house direction column to the `houses` table, next to the offsets. But the facing follows directly from the offsets, and a second array or a mixed-type table would have to be kept in sync with the position list by hand. So I derive the facing from the offset with a small static helper. If `|dz| >= |dx|` the house faces along z: SOUTH when it sits north of the centre (`dz < 0`), NORTH when it sits south. Otherwise it faces EAST when `dx < 0` and WEST when `dx > 0`. The corner houses have equal magnitudes, so they take the z axis, which lines them up with the middle house of their row. The offsets give SOUTH for the three `dz = -7` houses, NORTH for the three `dz = 7` houses, EAST for `{-7, 0}` and WEST for `{7, 0}`. A house exactly at the centre cannot occur in the table, but it would fall through to NORTH, which is the old behaviour.

The rotation helper takes the house centre, a height, the facing and a local `(lx, lz)`, and returns the world position. NORTH is the identity, and it is also the default branch. SOUTH negates both axes. EAST maps `(lx, lz)` to `(-lz, lx)`. WEST maps it to `(lz, -lx)`. I check each against the doorway: local `(0, -2)` becomes `(0, 2)` for SOUTH, `(2, 0)` for EAST and `(-2, 0)` for WEST. Those are one step toward the centre in each case. The handedness is consistent too. Under EAST, local east `(1, 0)` becomes `(0, 1)`, world south, which is a clockwise quarter turn like north to east. Under WEST, local east becomes `(0, -1)`, a counter-clockwise turn like north to west. Keeping the turn a true rotation and not a mirror matters for the bed, whose two halves have to stay inside the 3×3 interior.

In `buildHouse` the loops now run over local `lx`/`lz`. The door test is written in local terms, `lx == 0 && lz == -2 && h <= 2`, and every wall and roof placement goes through the rotation. The floor light stays at the untransformed centre, since the centre is fixed under rotation. The bed foot is local `(1, 1)` rotated, and the direction handed to `WorldGenUtil.placeBed` is the house's facing instead of a fixed NORTH. In the current house the bed faces the same way as the doorway, so keeping "bed faces the door" is the natural generalisation. Whatever `placeBed` does with its direction, it probably extends the head one block that way. Rotating both the foot and the direction by the same turn then keeps the head at local `(1, 0)`, still inside the interior.

For the sprouts, the loop in `place` now computes the same facing from the house offset. It rotates local `(0, 1)` through the helper and hands the resulting coordinates to `plantSprout`. In the local frame that cell is one block behind the centre, away from the doorway, and it misses both bed cells, just as it does today. The comment there said "one block south", which is no longer true in general, so I reword it in local terms. The doorway comment inside `buildHouse` mentioned "the north wall (dz = -2)", and that has to change to describe the local front wall. The class javadoc gains a note that the doorways open onto the square.

Here are a few concrete cases under the new lines. For `{0, -7}` with SOUTH, the door is at world `(0, cy+1..cy+2, -5)`, three blocks short of the smithing table job block at `(0, -2)`. Sorry, to be precise: the job block there is the smithing table at `(0, cy+1, -2)`, two open cells past the doorstep at z = -4. The bed foot is at `(-1, cy+1, -8)`. The sprout is at `(0, cy+1, -8)`, at the back of the house. For `{-7, 0}` with EAST, the door is at `(-5, cy+1..cy+2, 0)`, facing the stonecutter position at `(-2, 0)`. The bed foot is at `(-8, cy+1, 1)`, its head probably at `(-7, cy+1, 1)`. The sprout is at `(-8, cy+1, 0)`. For `{0, 7}` with NORTH, every block comes out exactly where it does now: door at z = 5, bed foot at `(1, 8)`, sprout at `(0, 8)`. This is the compatibility case the task asks for.

I also check that the new doorways never land on something else the village places. Doorways of the north and south rows now sit at z = ±5. The east and west ones sit at x = ±5. The corner ones sit at `(±7, ±5)`. The job ring only reaches ±2, the farm patch covers x and z from -3 to -1, and the lamp grid is in the floor layer, not at door height. So nothing blocks an entrance. The palisade sits at ±12 on the perimeter and never touches the house footprint, which spans 5 to 9 in magnitude. Turning a house does not bring its walls any closer to the fence.

Some things deliberately stay as they are. The decision to skip a house is still made on the centre column alone through `groundGap`, and the sprout loop repeats the same test. The roof height, the wall height, the plank and glow states, and the order in which houses, bell, jobs, farm and sprouts are placed are all unchanged. The signature of `buildHouse` changes, but it is private and only called from `place`. The feature is still registered as `new AetherVillageFeature(NoneFeatureConfiguration.CODEC)`, and the public constructor is untouched, so registration is unaffected.

`Direction` is already imported for the bed. The rotation helper only uses `BlockPos` construction as the file already does, so no new imports are needed. I write the switch in the classic `case ...: return` form. It reads plainly next to the rest of the file and needs no particular language level.

A test should pin down the rotation itself. For each of the four facings, local `(0, -2)` should map to the cell one step from the centre in the facing direction. Local `(1, 1)` and `(0, 1)` should stay within one block of the centre. The facing helper should give SOUTH for `(0, -7)` and `(-7, -7)`, NORTH for `(7, 7)`, EAST for `(-7, 0)` and WEST for `(7, 0)`. A placement test on a flat world should then check three things. The air cells in each house's wall are exactly the two above the rotated doorway. The bed block at the rotated foot has the house's facing. The NORTH-facing south row matches the old output block for block.

@@ -15,8 +15,9 @@
 
 /**
  * An aether village: a grass square with a glowstone lamp grid, a skyroot
- * palisade with a gate on each side, eight small houses with beds, a bell
- * with job blocks, a small farm and villager sprouts.
+ * palisade with a gate on each side, eight small houses with beds whose
+ * doorways open onto the square, a bell with job blocks, a small farm and
+ * villager sprouts.
  *
  * <p>The structure places its own floor, filling shallow gaps beneath it
  * with aether dirt.</p>
@@ -102,7 +103,8 @@
             // Skipped houses leave their spot bare; the same test is repeated for the sprouts so
             // no sprout is planted in a house that was not built.
             if (groundGap(level, cx + h[0], cy, cz + h[1]) < 0) continue;
-            buildHouse(level, cx + h[0], cy, cz + h[1], plank, glow);
+            // Each house is turned so its doorway faces the bell in the middle of the square.
+            buildHouse(level, cx + h[0], cy, cz + h[1], facingTowardCentre(h[0], h[1]), plank, glow);
         }
 
         // Bell in the centre with job blocks around it.
@@ -126,9 +128,10 @@
         // Villager sprouts in each house and near the bell.
         for (int[] h : houses) {
             if (groundGap(level, cx + h[0], cy, cz + h[1]) < 0) continue;
-            // One block south of the house centre, inside the 3×3 interior and clear of the bed at
-            // (+1, +1).
-            plantSprout(level, cx + h[0], cy + 1, cz + h[1] + 1);
+            // One block behind the house centre, away from the doorway, inside the 3×3 interior and
+            // clear of the bed at local (+1, +1); turned with the house like the rest of it.
+            BlockPos sprout = housePos(cx + h[0], cy + 1, cz + h[1], facingTowardCentre(h[0], h[1]), 0, 1);
+            plantSprout(level, sprout.getX(), sprout.getY(), sprout.getZ());
         }
         // Both spots are diagonal to the bell, away from the job blocks at ±2 and off the farm patch.
         plantSprout(level, cx + 1, cy + 1, cz + 1);
@@ -151,6 +154,19 @@
             if (!s.isAir() && s.getFluidState().isEmpty()) return d - 1;
         }
         return -1;
+    }
+
+    /**
+     * Picks the direction a house at offset ({@code dx}, {@code dz}) from the
+     * square's centre should face so its doorway opens toward the centre.
+     * Houses on a diagonal face along the z axis, like the middle house of
+     * their row.
+     */
+    private static Direction facingTowardCentre(int dx, int dz) {
+        if (Math.abs(dz) >= Math.abs(dx)) {
+            return dz < 0 ? Direction.SOUTH : Direction.NORTH;
+        }
+        return dx < 0 ? Direction.EAST : Direction.WEST;
     }
 
     /**
@@ -189,25 +205,50 @@
         level.scheduleTick(p, ModBlocks.VILLAGER_SPROUT.get(), 60);
     }
 
-    /** Skyroot plank walls with a doorway and a roof, a glowstone floor light and a bed. */
-    private void buildHouse(WorldGenLevel level, int cx, int by, int cz, BlockState plank, BlockState glow) {
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                boolean wall = Math.abs(dx) == 2 || Math.abs(dz) == 2;
+    /**
+     * Skyroot plank walls with a doorway and a roof, a glowstone floor light and a bed.
+     * The house is laid out in local coordinates with the doorway in the local north wall
+     * (lz = -2), then turned so that wall faces {@code facing}.
+     */
+    private void buildHouse(WorldGenLevel level, int cx, int by, int cz, Direction facing,
+                            BlockState plank, BlockState glow) {
+        for (int lx = -2; lx <= 2; lx++) {
+            for (int lz = -2; lz <= 2; lz++) {
+                boolean wall = Math.abs(lx) == 2 || Math.abs(lz) == 2;
                 for (int h = 1; h <= 3; h++) {
-                    // The doorway is two blocks high in the north wall (dz = -2); the third layer
-                    // above it stays plank.
-                    boolean door = dx == 0 && dz == -2 && h <= 2;
+                    // The doorway is two blocks high in the local front wall (lz = -2); the third
+                    // layer above it stays plank.
+                    boolean door = lx == 0 && lz == -2 && h <= 2;
                     if (wall && !door) {
-                        set(level, new BlockPos(cx + dx, by + h, cz + dz), plank);
+                        set(level, housePos(cx, by + h, cz, facing, lx, lz), plank);
                     }
                 }
-                set(level, new BlockPos(cx + dx, by + 4, cz + dz), plank);
+                set(level, housePos(cx, by + 4, cz, facing, lx, lz), plank);
             }
         }
         set(level, new BlockPos(cx, by, cz), glow);
+        // The bed faces the doorway, as in the unturned house.
         WorldGenUtil.placeBed(level, Blocks.LIGHT_BLUE_BED.defaultBlockState(),
-                new BlockPos(cx + 1, by + 1, cz + 1), Direction.NORTH);
+                housePos(cx, by + 1, cz, facing, 1, 1), facing);
+    }
+
+    /**
+     * Maps a local house offset ({@code lx}, {@code lz}), laid out with the
+     * doorway to the north, onto the world for a house turned to {@code facing}.
+     * NORTH leaves the offset unchanged; the others are quarter or half turns
+     * about the house centre.
+     */
+    private static BlockPos housePos(int cx, int y, int cz, Direction facing, int lx, int lz) {
+        switch (facing) {
+            case SOUTH:
+                return new BlockPos(cx - lx, y, cz - lz);
+            case EAST:
+                return new BlockPos(cx - lz, y, cz + lx);
+            case WEST:
+                return new BlockPos(cx + lz, y, cz - lx);
+            default:
+                return new BlockPos(cx + lx, y, cz + lz);
+        }
     }
 
     private void farmPatch(WorldGenLevel level, int ox, int oy, int oz) {
